The start-up tests only cover the case where the user refuses the camera permission on the splash screen. Nothing checks that granting it stays quiet, so a stray toast on the happy path would go unnoticed. The shared helper that answers the permission request also replies "camera" without checking that the camera was what the activity asked for. Cover the grant path, and have the helper check what was requested.

The helper `answerCamera` reads `shadowOf(activity).getLastRequestedPermission().requestCode` and feeds that code back through `onRequestPermissionsResult`, always naming `Manifest.permission.CAMERA` as the permission. It never checks what the activity actually asked for. If an activity requested some other permission, or requested the camera together with something else under a different call, the helper would still answer "camera" with the recorded code. The test would then exercise a branch that no real dialog could produce. If no request was made at all, the call on the null result fails with a bare NullPointerException, which says nothing about the cause. The helper is shared: the patterns tests call it with both `false` and `true`. A sharper helper therefore protects more than this file.

The other gap is in coverage. `launcherOpensMainAndRefusalShowsToastAndFinishes` drives the splash through setup, drains the two started intents (the permission request, then `MainActivity`), and answers with a refusal. It then checks the `cam_perm` toast and `isFinishing()`. Granting is never exercised on the splash. The refusal branch shows a toast, so the obvious regression on the grant branch is a toast that shouldn't be there, and nothing would catch it today.

For the helper, I keep the request in a local, typed with the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest`. That matches how the file already writes `java.util.ArrayList` inline rather than adding an import. I then assert it is not null and that `requestedPermissions` contains the camera permission. After that the code comes from the same object, so the reply follows the same branch as before. I considered comparing the whole array for equality with just the camera. That would break any activity that legitimately asks for the camera alongside another permission, so "contains" is the right strength. Callers that ask for the camera still pass, and behave exactly as they do now. Take a splash whose last request was `[CAMERA]` with some code: the helper still sends that code with CAMERA and the chosen result. Take a case where nothing was requested: today that throws a NullPointerException; afterwards it fails with "no permission was requested".

For the new case, I build the splash the same way and drain the same two intents with the same assertions. That way the grant is answered in the same state the refusal test reaches. Then I call `answerCamera(splash, true)` and assert `ShadowToast.shownToastCount()` is 0. Robolectric resets toast state between tests, so the count cannot leak in from the refusal test.

I deliberately do not assert `isFinishing()` either way after a grant. A splash that has already started `MainActivity` may well finish itself, and the visible code does not settle that. I also don't assert anything about further started activities. The test pins down only what the refusal test implies by contrast: a grant shows no toast.

@@ -32,7 +32,13 @@
     static void answerCamera(Activity activity, boolean granted) {
         // Reads back the request code the activity used when it asked, so the reply takes the same
         // branch in onRequestPermissionsResult that a real answer would.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        // The reply names the camera, so the request it answers must have asked for it.
+        assertNotNull("no permission was requested", request);
+        assertTrue("camera permission was not requested",
+                java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int code = request.requestCode;
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
@@ -57,6 +63,19 @@
     }
 
     @Test
+    public void grantingCameraOnSplashShowsNoToast() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drain the same two intents as the refusal test so the grant arrives in the same state.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        answerCamera(splash, true);
+        // Only a refusal is explained to the user; a grant carries on silently.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void prefsSurviveSaveAndLoad() {
         AppPrefs.AppSettings.speed = 85;
         AppPrefs.Palette.patternNames.add("Mine");
